Tapping the team name or logo in the standings list picks the detail screen only from the fragment's sport. A basketball standings row has its own model and layout, but if the fragment's sport is anything other than exactly "basketball", including null, the tap opens the general team screen with the wrong sport. Basketball rows should always open the basketball team detail screen and pass "basketball" as the sport extra. Other rows should behave as they do now. The name and logo taps should keep behaving identically, and rows without a valid team should still open nothing.

The standings list is wired in one place. Type 0 registers layouts for the five standings models. It hands row binding to StandingsCallback type 5. It attaches two click handlers, type 1 for the team name view and type 2 for the team logo view. Type 2 has no case of its own and lands in the default branch. Today both handlers run the same steps. They read the model from the BindingViewHolder and build a TeamInfo if the model is a StandingRow or a BasketballStandingRow. If the team id read as a Number is above 0, they start an Intent.

The target class of that Intent is decided by a single test: ObjectUtils.areEqual(this.fragment.sport, "basketball"). Nothing about the row itself plays a part. The model type is known the moment the code reaches the BasketballStandingRow branch, and then it is dropped. Only the id, name and logo carry forward in the TeamInfo.

That is the gap. A BasketballStandingRow is plainly a basketball team: it has its own layout, item_standing_row_basketball, registered separately from the general row. Yet if the fragment's sport is null, or spelled in any other way, a tap on that row opens TeamDetailActivity. That screen also receives whatever the fragment's sport is as the "sport" extra. The basketball screen is the one that fits that data. The general screen receives a basketball team id with a sport that does not say basketball.

A second weakness makes the fix awkward. The lookup and launch exist twice, once under case 1 and once under default. They are copied nearly line for line, with only the local names differing (teamInfo2/teamInfo3 versus teamInfo4/teamInfo5, row2/row3 versus row4/row5). Any change to the routing would have to be made twice and kept in step by hand. The file's own header promises that name and logo taps behave the same way. Two copies make that promise easy to break.

So I will move the lookup and launch into one private method, openTeamDetail, which takes the raw first argument. Case 1 and default will both return its result. Next to the TeamInfo, the method keeps a boolean, basketballRow. It is set to true only in the BasketballStandingRow branch. The target screen is then basketballRow || ObjectUtils.areEqual(this.fragment.sport, "basketball"). A basketball row always goes to BasketballTeamDetailActivity. Every other row keeps today's rule exactly.

I considered adding the flag to TeamInfo instead, but TeamInfo is built through a three-argument constructor from elsewhere in the program. Changing its shape would reach beyond this class. A local boolean alongside it is enough, because the flag only matters within the single call.

I also considered making type 2 an explicit case. The type 0 comment says type 2 has no case of its own and falls to default, and that stays true. Keeping default as the logo handler means any other type value behaves as it did. It runs the holder lookup and launches exactly like type 1. No type number changes meaning, and the one caller creates type 0 only through invoke(this, it).

For the "sport" extra, a basketball row now passes the literal "basketball". Otherwise the basketball screen could receive a null or mismatched sport while showing a basketball team. Non-basketball rows still pass this.fragment.sport unchanged. I write this as an if/else around two putExtra calls rather than a ternary, so the fragment's field type has no bearing on which putExtra overload is chosen. The non-basketball branch calls exactly the same overload as today. The other extras, "team_id", "team_name", "team_logo" and "competition_id", keep their keys, casts and values. They keep their order too, and "sport" is still put just before "competition_id".

The guard keeps its meaning but reads as an early return. If teamInfo is null or its id as an int is 0 or below, the method returns UnitValue.INSTANCE without touching the fragment. Headers, group headers and separators produce no TeamInfo, so tapping them still does nothing. A row with team id 0 or a negative id still opens nothing. Both paths still return UnitValue.INSTANCE, which is what BindingAdapter.onClick expects from the Function2.

Here is an example with fragment.sport null and a tap on a BasketballStandingRow with team id 12. Today the code reaches the BasketballStandingRow branch and builds TeamInfo(12, name, logo). It tests areEqual(null, "basketball"), which is false, and starts TeamDetailActivity with team_id 12 and sport null. With the new lines basketballRow is true, so the target is BasketballTeamDetailActivity, team_id is still 12, and sport is "basketball".

A second example has fragment.sport "football" and a StandingRow with team id 7. Today this opens TeamDetailActivity with team_id 7 and sport "football". With the new lines basketballRow is false and areEqual("football", "basketball") is false, so the outcome is identical. A StandingRow with sport "basketball" still opens the basketball screen, as before. A StandingRow with id 0 opens nothing under either version.

Comments have to follow the behaviour. The file header says the screen is the basketball one "when the fragment's sport is basketball". I will widen that to include basketball rows and mention the sport extra. The type 0 comment about basketball rows having their own layout will also note that they always open the basketball team screen. The detailed comments from case 1 move into the helper, reworded so the "basketball" rule mentions the row check. The comment before default is reworded to say the logo taps take the same path as type 1.

Nothing else in the file needs to change. The imports already cover Intent, BindingAdapter, both row models and both activity classes. ObjectUtils, TeamInfo and UnitValue are used in the same way as today. The method is private, so no outside name changes. The call from the fragment's setup block still compiles and still receives the same Unit result from type 0.

A test should cover four things. First, a BasketballStandingRow tap with a null or non-basketball fragment sport starts BasketballTeamDetailActivity with "sport" set to "basketball". Second, a StandingRow tap with a non-basketball sport starts TeamDetailActivity with the fragment's own sport. Third, a StandingRow tap with sport "basketball" still starts the basketball screen. Fourth, header, separator and zero-id rows start nothing. Running each case through both type 1 and type 2 confirms that name and logo taps behave the same.

@@ -4,7 +4,8 @@
  * item layouts and gives binding to StandingsCallback type 5. It also attaches click handlers to
  * the team name and team logo views. Those handlers are this same class with types 1 and 2. Both
  * open a team detail screen for the row's team. The screen is the basketball one when the
- * fragment's sport is "basketball", and the general one otherwise.
+ * row is a basketball row or the fragment's sport is "basketball", and the general one
+ * otherwise. A basketball row also passes "basketball" as the sport extra.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
                 } else {
                     adapter1.getTypePool().put(ClassRefs.typeOf(StandingRow.class), (model, position) -> R.layout.item_standing_row);
                 }
-                // Basketball rows have their own layout, separate from the general standing row.
+                // Basketball rows have their own layout, separate from the general standing row,
+                // and always open the basketball team screen when tapped.
                 if (Modifier.isInterface(BasketballStandingRow.class.getModifiers())) {
                     adapter1.getInterfacePool().put(ClassRefs.typeOf(BasketballStandingRow.class), (model, position) -> R.layout.item_standing_row_basketball);
                 } else {
@@ -82,60 +84,56 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                final BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) arg0;
-                Object model2 = holder.getModel();
-                TeamInfo teamInfo2 = null;
-                // Only the two row models carry a team. Headers, group headers and separators
-                // leave teamInfo null, so tapping them does nothing.
-                if (model2 instanceof StandingRow) {
-                    final StandingRow row2 = (StandingRow) model2;
-                    teamInfo2 = new TeamInfo(row2.getTeamId(), row2.getTeamName(), row2.getTeamLogo());
-                } else if (model2 instanceof BasketballStandingRow) {
-                    final BasketballStandingRow row3 = (BasketballStandingRow) model2;
-                    teamInfo2 = new TeamInfo(row3.getTeamId(), row3.getTeamName(), row3.getTeamLogo());
-                }
-                final TeamInfo teamInfo3 = teamInfo2;
-                // A missing team or a team id of 0 or below opens nothing. The id is read through
-                // Number, so any numeric type works.
-                if (teamInfo3 != null && ((Number) teamInfo3.getTeamId()).intValue() > 0) {
-                    // The string "basketball" selects BasketballTeamDetailActivity; any other
-                    // sport, null included, opens TeamDetailActivity.
-                    final Intent intent1 = new Intent(this.fragment.requireContext(), ObjectUtils.areEqual(this.fragment.sport, "basketball") ? BasketballTeamDetailActivity.class : TeamDetailActivity.class);
-                    // The detail screen gets the team's id, name and logo, plus the fragment's
-                    // sport and competition id, under these extra keys.
-                    intent1.putExtra("team_id", ((Number) teamInfo3.getTeamId()).intValue());
-                    intent1.putExtra("team_name", (String) teamInfo3.getTeamName());
-                    intent1.putExtra("team_logo", (String) teamInfo3.getTeamLogo());
-                    intent1.putExtra("sport", this.fragment.sport);
-                    intent1.putExtra("competition_id", this.fragment.competitionId);
-                    this.fragment.startActivity(intent1);
-                }
-                return UnitValue.INSTANCE;
+                // Taps on the team name.
+                return openTeamDetail(arg0);
             }
-            // The same lookup and launch as type 1, used for the logo click.
+            // Taps on the logo go through the same lookup and launch as type 1.
             default: {
-                final BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) arg0;
-                Object model3 = holder.getModel();
-                TeamInfo teamInfo4 = null;
-                if (model3 instanceof StandingRow) {
-                    final StandingRow row4 = (StandingRow) model3;
-                    teamInfo4 = new TeamInfo(row4.getTeamId(), row4.getTeamName(), row4.getTeamLogo());
-                } else if (model3 instanceof BasketballStandingRow) {
-                    final BasketballStandingRow row5 = (BasketballStandingRow) model3;
-                    teamInfo4 = new TeamInfo(row5.getTeamId(), row5.getTeamName(), row5.getTeamLogo());
-                }
-                final TeamInfo teamInfo5 = teamInfo4;
-                if (teamInfo5 != null && ((Number) teamInfo5.getTeamId()).intValue() > 0) {
-                    final Intent intent1 = new Intent(this.fragment.requireContext(), ObjectUtils.areEqual(this.fragment.sport, "basketball") ? BasketballTeamDetailActivity.class : TeamDetailActivity.class);
-                    intent1.putExtra("team_id", ((Number) teamInfo5.getTeamId()).intValue());
-                    intent1.putExtra("team_name", (String) teamInfo5.getTeamName());
-                    intent1.putExtra("team_logo", (String) teamInfo5.getTeamLogo());
-                    intent1.putExtra("sport", this.fragment.sport);
-                    intent1.putExtra("competition_id", this.fragment.competitionId);
-                    this.fragment.startActivity(intent1);
-                }
-                return UnitValue.INSTANCE;
+                return openTeamDetail(arg0);
             }
         }
     }
+
+    // Looks up the team behind a tapped row and opens its detail screen. Shared by the team name
+    // and team logo handlers so both always behave the same way.
+    private Object openTeamDetail(Object arg0) {
+        final BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) arg0;
+        Object model = holder.getModel();
+        TeamInfo teamInfo = null;
+        boolean basketballRow = false;
+        // Only the two row models carry a team. Headers, group headers and separators leave
+        // teamInfo null, so tapping them does nothing.
+        if (model instanceof StandingRow) {
+            final StandingRow row = (StandingRow) model;
+            teamInfo = new TeamInfo(row.getTeamId(), row.getTeamName(), row.getTeamLogo());
+        } else if (model instanceof BasketballStandingRow) {
+            final BasketballStandingRow row = (BasketballStandingRow) model;
+            teamInfo = new TeamInfo(row.getTeamId(), row.getTeamName(), row.getTeamLogo());
+            basketballRow = true;
+        }
+        // A missing team or a team id of 0 or below opens nothing. The id is read through
+        // Number, so any numeric type works.
+        if (teamInfo == null || ((Number) teamInfo.getTeamId()).intValue() <= 0) {
+            return UnitValue.INSTANCE;
+        }
+        // A basketball row, or the fragment's sport being the string "basketball", selects
+        // BasketballTeamDetailActivity; any other row and sport, null included, opens
+        // TeamDetailActivity.
+        final boolean basketball = basketballRow || ObjectUtils.areEqual(this.fragment.sport, "basketball");
+        final Intent intent1 = new Intent(this.fragment.requireContext(), basketball ? BasketballTeamDetailActivity.class : TeamDetailActivity.class);
+        // The detail screen gets the team's id, name and logo, plus the sport and the
+        // fragment's competition id, under these extra keys. Basketball rows always pass
+        // "basketball" as the sport; other rows pass the fragment's sport.
+        intent1.putExtra("team_id", ((Number) teamInfo.getTeamId()).intValue());
+        intent1.putExtra("team_name", (String) teamInfo.getTeamName());
+        intent1.putExtra("team_logo", (String) teamInfo.getTeamLogo());
+        if (basketballRow) {
+            intent1.putExtra("sport", "basketball");
+        } else {
+            intent1.putExtra("sport", this.fragment.sport);
+        }
+        intent1.putExtra("competition_id", this.fragment.competitionId);
+        this.fragment.startActivity(intent1);
+        return UnitValue.INSTANCE;
+    }
 }
